Right-clicking a BlackGatomon whose degenerate rookie name is missing crashes the interaction instead of picking a devolution. Asking it for an evolution number it does not have fails silently, which hides caller bugs. Both cases should behave predictably and report clearly.

When the player holds anything but the vpet, func_70085_c calls this.getDegenRookie().equals("") and then this.getDegenRookie().equals("Salamon"). If getDegenRookie() returns null, which is probably possible for an entity whose degenerate data was never set or was loaded without it, the first equals call throws a NullPointerException. The interaction dies before super.func_70085_c runs. Separately, getDigivolution(number) drops into a default branch that just breaks. A caller asking for an evolution that does not exist gets no digivolve registered and no sign that anything went wrong.

For the devolution, I read the name once into a local and treat null the same way as the empty string, since both mean "no recorded rookie" and the existing code already maps the empty case to Salamon. Merging the two identical branches into one condition keeps the same results for "" and "Salamon". Any other name still leaves devolution unchanged. Throwing on a null name would be wrong here, because this runs on every right-click and would still break the interaction. For getDigivolution, an unknown number is a programming error, not player input. An IllegalArgumentException that names the bad number and the valid range 1 to possibleevolutions makes the mistake obvious at once. getPossibleEvolutionNames keeps returning null, because callers probably test for that value.

Examples: with getDegenRookie() returning null, the current code throws a NullPointerException on a right-click with the digivice. The new code sets devolution to a new EntitySalamon and goes on to the superclass. getDigivolution(2) today does nothing. It will throw "BlackGatomon has no digivolution number 2; valid numbers are 1 to 1." getDigivolution(1) still registers LadyDevimon exactly as before.

The comment above the devolution block has to mention the null case. A test should cover null, "", "Salamon" and some other name for devolution, and indices 0, 1 and 2 for getDigivolution. The superclass probably only loops from 1 to possibleevolutions, but that still has to be checked so the new exception cannot fire during normal play.

@@ -101,7 +101,8 @@
 		switch(number)
 		{
 		default:
-			break;
+			throw new IllegalArgumentException("BlackGatomon has no digivolution number " + number
+					+ "; valid numbers are 1 to " + this.possibleevolutions + ".");
 
 		case 1: //LadyDevimon
 			this.addDigivolve(new EntityLadyDevimon(this.field_70170_p), 33, (float) 1, 1, 1, 1, 1, 1, 1, 0, 0, null, 0, new ItemStack(DigimobItems.crest, 1, 8), null, null, null, null, null);
@@ -122,14 +123,13 @@
 	        }
 		}
 		
-		// Runs for any held item except vpet, including the digivice above. An empty degenerate
-		// name and "Salamon" both give Salamon, and any other name leaves devolution unchanged.
+		// Runs for any held item except vpet, including the digivice above. A missing (null) or
+		// empty degenerate name and "Salamon" all give Salamon, and any other name leaves
+		// devolution unchanged.
 		if ((is != null) && (is.func_77973_b() != DigimobItems.vpet)) {
 
-		      if (this.getDegenRookie().equals("")) {
-		    	  this.devolution = new EntitySalamon(this.field_70170_p);
-					}
-		      if (this.getDegenRookie().equals("Salamon")) {
+		      String degenRookie = this.getDegenRookie();
+		      if ((degenRookie == null) || degenRookie.equals("") || degenRookie.equals("Salamon")) {
 		    	  this.devolution = new EntitySalamon(this.field_70170_p);
 					}
 		}
